The online-check polling in `FloatLiveView` states the same rules in several places. Queuing a check is spelled out separately for the first check, for retries and for a status 1 or 3 reply. The retry decision sits in two branches of a deeply nested callback, and `refreshLiveTime` repeats its whole text assignment just to pick a string. Anyone changing the polling pace has to find and match every copy. Each rule should be stated once, with the callback easy to read. Delays, statuses, displayed texts and logging must stay as they are, and `scheduleOnlineCheck` must remain overridable.

The floating view asks the server at intervals whether the live is still online, and it does so by sending itself the message `WHAT_CHECK_LIVING_ONLINE` with a delay. Three pieces of code send that message today. `inflateView` sends it with a delay of 200 ms, `scheduleOnlineCheck` removes any queued check and sends a new one after `lastDelay * 1000L`, and the result callback has its own remove-and-send pair for statuses 1 and 3.

The third copy is the most awkward one. It stores `p2.delaysec` in `lastDelay` and then computes `p2.delaysec * 1000L` for the delay. Since `lastDelay` has just received that value, this is exactly the work that `scheduleOnlineCheck` does. Someone who later adds a minimum delay to `scheduleOnlineCheck` would cover the failure retries and miss the ordinary replies, which are probably the more common case.

The shape of the callback hides a second repetition. A non-zero `s` calls `scheduleOnlineCheck` in the outer else branch, and a zero `s` with a null `p2` calls it again in an inner branch. Both cases mean that there is no usable answer, so the view tries again later. Because they are split, the code for a real answer ends up two levels deeper than it needs to be, and the else that belongs to `s == 0` appears far below its condition.

I want one condition for the retry: `s != 0 || p2 == null` schedules a check and returns. The detached check just above it already uses an early return, so the callback then reads as a series of exits followed by the normal path. Kotlin also narrows `p2` to non-null after that return, because it is a parameter and both operands of the condition must be false to get past it. The trace call and the `when` can therefore use `p2` without any extra operator.

For the queueing I introduce a private `postOnlineCheck` that takes the delay in milliseconds, removes the pending check and sends the new one. `scheduleOnlineCheck` calls it with `lastDelay * 1000L`, and `inflateView` calls it with `200L`. The status 1 and 3 branch stores the delay and calls `scheduleOnlineCheck`. The comment on the message constant says that only one check stays queued because every reschedule removes the pending one, and I point it at the function that now guarantees this.

I considered giving `scheduleOnlineCheck` a delay parameter with a default value instead. That function is open, and `FloatAudienceLiveView` calls it without arguments, so changing its signature would touch something that subclasses rely on for no real gain. A private helper leaves the public surface alone. I also considered setting `lastDelay` before the first check, but it counts whole seconds and cannot express 200 ms. It would also alter the pace of later retries.

Two example replies show that the results match. With `s` equal to 0, `livingStatus` 1 and `delaysec` 10, the present code sets `lastDelay` to 10, clears the queue and sends the message after 10000 ms. The new code sets `lastDelay` to 10, and `scheduleOnlineCheck` then computes the same 10000 ms. If the next request fails with `s` equal to -1, the present code takes the outer else branch and the new code takes the early return, and both wait another 10000 ms.

The second example is an empty success: `s` is 0, `p2` is null and `lastDelay` is still 5. The present code enters the outer branch, finds the null and schedules a check in 5000 ms. The new condition is true through its second operand and gives the same 5000 ms. In both versions the detailed trace with `delaysec` and `total` is skipped, because it runs only when a response exists.

The remaining statuses need the same care. Statuses 4 to 8 still call `onLiveStop` and queue nothing. Any other value, such as 2, still matches no branch, so polling stops there. I deliberately add no else branch: retrying on an unknown status might look harmless, but it would change when the view stops asking the server. A `delaysec` of 0 still gives a delay of 0 ms, as it does now.

There are two small differences in how the work is done. `inflateView` now clears queued checks before sending the first one, but the handler is probably created just before that point, so there is nothing to clear. The status 1 and 3 branch now goes through an open function, so a subclass that overrides `scheduleOnlineCheck` would also govern that path. As far as I know, `FloatAudienceLiveView` only calls the function and does not override it, so its behaviour does not move.

`refreshLiveTime` has the same kind of repetition on a smaller scale. Both branches assign `liveTimeTv.text` from `WwUtil.getString` with `engine.getLiveTimeString()`, and only the string resource differs. I let the feature switch choose between `trtc_tips_time` and `live_tips_time`, and then do a single assignment. A null `config` still checks category 0, and the text for each side of the switch is the same as before.

A test should fix the decision table of the callback while the view is attached: a failure and an empty response each queue one check after `lastDelay` seconds, statuses 1 and 3 adopt `delaysec`, statuses 4 to 8 call `onLiveStop` with nothing queued, and status 2 does neither. It should also confirm that a detached view queues nothing, and that two calls to `scheduleOnlineCheck` in a row leave only one pending message. For `refreshLiveTime`, one case on each side of the feature switch is enough to catch swapped strings.

@@ -29,8 +29,8 @@
 
 private const val TAG = "FloatLiveView"
 /**
- * Handler message code for one online check; only one is kept queued, because every reschedule
- * removes the pending one first.
+ * Handler message code for one online check; only one is kept queued, because postOnlineCheck,
+ * through which this class sends every check, removes the pending one first.
  */
 private const val WHAT_CHECK_LIVING_ONLINE = 1001
 
@@ -83,7 +83,7 @@
                     }
                 }
             }
-        mHandler.sendEmptyMessageDelayed(WHAT_CHECK_LIVING_ONLINE, 200L)
+        postOnlineCheck(200L)
     }
 
     open fun inflateLayout(): View {
@@ -155,8 +155,16 @@
      * in Long.
      */
     open fun scheduleOnlineCheck() {
+        postOnlineCheck(lastDelay * 1000L)
+    }
+
+    /**
+     * Queues the next online check, replacing a pending one; the first check and all later ones
+     * go through here.
+     */
+    private fun postOnlineCheck(delayMillis: Long) {
         mHandler.removeMessages(WHAT_CHECK_LIVING_ONLINE)
-        mHandler.sendEmptyMessageDelayed(WHAT_CHECK_LIVING_ONLINE, lastDelay * 1000L)
+        mHandler.sendEmptyMessageDelayed(WHAT_CHECK_LIVING_ONLINE, delayMillis)
     }
 
     /**
@@ -165,11 +173,12 @@
      */
     override fun refreshLiveTime() {
         val config: GroupliveCgi.LivingConfig? = engine.getLivingConfig()
-        if (FeatureSwitch2.isEnabled(config?.liveCategory ?: 0)) {
-            liveTimeTv.text = WwUtil.getString(StringRes6.trtc_tips_time, engine.getLiveTimeString())
+        val tipsRes = if (FeatureSwitch2.isEnabled(config?.liveCategory ?: 0)) {
+            StringRes6.trtc_tips_time
         } else {
-            liveTimeTv.text = WwUtil.getString(StringRes6.live_tips_time, engine.getLiveTimeString())
+            StringRes6.live_tips_time
         }
+        liveTimeTv.text = WwUtil.getString(tipsRes, engine.getLiveTimeString())
     }
 
 
@@ -207,39 +216,30 @@
                     if (!isAttachedToWindow) {
                         return
                     }
-                    if (s == 0) {
-                        if (p2 == null) {
+                    if (s != 0 || p2 == null) {
+                        scheduleOnlineCheck()
+                        return
+                    }
+                    Logger3.trace(
+                        TAG,
+                        "checkLivingOnlineInfo()->GetLivingOnline()->onResult:",
+                        p2.delaysec,
+                        p2.total,
+                        WwUtil.toLogString(p2.watchers),
+                        p2.maxSeq, p2.livingStatus
+                    )
+                    when (p2.livingStatus) {
+                        4, 5, 6, 7, 8 -> {
+                            onLiveStop()
+                        }
+
+                        1, 3 -> {
+                            // Storing delaysec means later failures also retry at the server's
+                            // pace. For example, delaysec 10 schedules the next check in
+                            // 10000 ms, and a later failure retries after 10 s instead of 5.
+                            lastDelay = p2.delaysec
                             scheduleOnlineCheck()
-                        } else {
-                            Logger3.trace(
-                                TAG,
-                                "checkLivingOnlineInfo()->GetLivingOnline()->onResult:",
-                                p2.delaysec,
-                                p2.total,
-                                WwUtil.toLogString(p2.watchers),
-                                p2.maxSeq, p2.livingStatus
-                            )
-                            when (p2.livingStatus) {
-                                4, 5, 6, 7, 8 -> {
-                                    onLiveStop()
-                                }
-
-                                1, 3 -> {
-                                    // Storing delaysec means later failures also retry at the
-                                    // server's pace. For example, delaysec 10 schedules the next
-                                    // check in 10000 ms, and a later failure retries after 10 s
-                                    // instead of 5.
-                                    lastDelay = p2.delaysec
-                                    mHandler.removeMessages(WHAT_CHECK_LIVING_ONLINE)
-                                    mHandler.sendEmptyMessageDelayed(
-                                        WHAT_CHECK_LIVING_ONLINE,
-                                        p2.delaysec * 1000L
-                                    )
-                                }
-                            }
                         }
-                    } else {
-                        scheduleOnlineCheck()
                     }
                 }
             })
